Updating a question file through TFileDao.update misbehaves on bad input. A dto with no flags set makes the platform's update call throw instead of doing nothing. A dto without a file id is accepted, but no row is changed and nothing reports it. Calls with no flags should quietly do nothing, and a missing file id should be reported.

Right now `update` copies `isHint`, `isUnlock` and `isClear` into a `ContentValues` only when they are non-null. It then builds the where clause by concatenating `"FILE_ID = " + dto.fileId`. Two inputs slip through. If all three flags are null, `values` is empty, and `SQLiteDatabase.update` rejects empty values with an `IllegalArgumentException`. On the null-database path that happens after `beginTransaction`, so the transaction is rolled back and the exception reaches the fragment. If `fileId` is null, the where clause becomes `FILE_ID = null`, which never matches in SQL. The update then silently affects no rows, and a flag change such as a cleared file is lost without any sign.

The two cases deserve different handling. A dto with no flags asks for nothing, so returning early is the honest result and matches what the caller meant. A missing file id is a caller mistake: the method cannot know which row was meant. I would rather fail loudly with an `IllegalArgumentException` than keep the silent no-op. I considered falling back to the stage id, but that would rewrite every file in a stage, which is far worse than failing. Callers build these dtos from rows that `selectList` returned or from known ids, so they probably always carry a file id and are unaffected.

The file id check goes first, so even a dto with no flags and no id is reported as invalid. The empty check runs after `values` is filled and before any database handle or transaction is opened, so nothing is begun for an empty request. I also update the comment above the flag copying to state both rules.

Take a dto with fileId 5 and all flags null. Today this throws "Empty values" from the update call inside the transaction; afterwards it returns without touching the database. Take a dto with fileId null and isClear 1. Today it runs `UPDATE ... WHERE FILE_ID = null` and changes nothing; afterwards it throws `IllegalArgumentException`. Tests should pin both, and should check that a dto with only `isClear` still updates just that column on the row with the given id.

@@ -155,10 +155,16 @@
 	 */
 	public void update(SQLiteDatabase tmpTranDb, TFileDto dto){
 
+		//ファイルID未指定チェック
+		if(dto.fileId == null){
+			throw new IllegalArgumentException("fileId is required for update");
+		}
+
 		//データセット
 		ContentValues values = new ContentValues();
 		// Only non-null flags are written, so a dto with just isClear set leaves the hint and
-		// unlock flags as they are. The target row is chosen by dto.fileId.
+		// unlock flags as they are. The target row is chosen by dto.fileId, which must be set.
+		// A dto with no flags at all changes nothing and does not touch the database.
 		if(dto.isHint != null){
 			values.put(IS_HINT,dto.isHint);
 		}
@@ -167,6 +173,12 @@
 		}
 		if(dto.isClear != null){
 			values.put(IS_CLEAR,dto.isClear);
+		}
+
+		//更新対象なし
+		if(values.size() == 0){
+			// SQLiteDatabase.update rejects empty values, so there is nothing to run.
+			return;
 		}
 
 		//where句
